A check standard can hold more photos than its row has room for. The row shows the first five thumbnails and nothing else, so a standard with seven photos looks exactly like one with five. A reviewer has no reason to suspect more evidence exists unless they happen to open the viewer and swipe on. When photos are left out, the last thumbnail should say how many, for example "+2", and remain recognisable underneath. Rows where everything fits must look as they do today, including after scrolling, and tapping any thumbnail should behave as before. Android versions before 4.3 may stay without the count.

The loop that fills the thumbnails stops at whichever comes first, the end of item.fileIds or the end of ivList. That is the right bound for loading, since there is no view for a sixth image, but the ids past the bound are dropped from the row without any sign. The only place they survive is the click handler, whose comment says it captures the full id list and that the viewer can page through all ids, including those beyond the fifth.

So the data reaches the viewer but the row never tells anyone it is there. With this adapter that matters, because the photos are the evidence behind a score. Somebody judging a standard from the list sees five pictures and reasonably concludes that there are five.

Take a standard with seven file ids. Under the present lines the loop runs for i from 0 to 4, five thumbnails load, and the second loop starts at 7, which is already past ivList.size(), so it does nothing. A standard with exactly five ids goes through the same steps and ends with the same five visible views. The two rows cannot be told apart.

With the new lines, hiddenCount is 7 minus 5, so 2, and when i reaches 4 the fifth image view gets a "+2" over it. For the five-id standard hiddenCount is 0 and the fifth view gets nothing. For three ids the subtraction gives -2, which Math.max turns into 0; the loop never reaches the last view in that case anyway, but a count that can never be negative is easier to trust.

The number could mean two things: the photos with no thumbnail at all, or those plus the one being covered. I choose the first. The fifth photo is still loaded and still visible through the dimming, so it is not hidden, and "+2" next to five pictures adds up to seven. That also suits the tap: it opens the viewer at the fifth photo, and the two extra ones follow as the user swipes.

The obvious alternative is a text view placed in the row layout on top of the last image. That means changing the layout resource and probably wrapping the fifth image in another container, which reaches beyond this class. Adding a text view to the image row from code is no better, because an extra child could squeeze the thumbnails or fall off the edge. Appending the count to the content text would mix a display detail into the standard's own wording.

A view overlay avoids all of that. A drawable added through getOverlay is painted after the image view's own content, takes no part in layout, and does not interfere with touches, so the existing click listener keeps working untouched. It also does not depend on when the photo arrives: the load can finish later and replace the image, and the overlay is still painted above whatever the view holds.

The overlay exists from API 18. I don't know the minimum version this app supports, so the helper returns early when SDK_INT is below JELLY_BEAN_MR2. Those devices keep exactly the present appearance, which is acceptable for an added hint. The check sits inside the helper so that the binding code does not need to think about versions.

Row reuse is the main trap. The adapter receives recycled views, and an overlay stays attached to its view until it is removed. If a row showing "+2" is reused for a standard with five photos, an implementation that only ever adds would leave the old count in place, or stack a second one over the first. So bindHiddenCount runs for every thumbnail on every bind, clears the overlay first, and adds a drawable only when the count is positive.

The views hidden by the second loop are passed a count of 0 as well. A hidden view does not paint its overlay, and it would be cleared before being shown again, so this is not needed for correctness on screen. It does fit what that loop already does with the click listener: a view taken out of use keeps nothing from the previous item. The branch that hides the whole image area needs no such step, for the same reason that every view goes through the helper before it can show again.

Size is the other trap. On a first bind the image view has most likely not been measured, so its width and height are 0, and bounds fixed at that moment would give an empty badge. I let the drawable keep its host view and read the dimensions inside draw, when layout has finished. The drawable's own bounds therefore stay empty, and adding it to the overlay may not invalidate any area by itself, which is why the helper invalidates the image view explicitly at the end.

The text size follows from the same dimensions: a third of the shorter side. On a thumbnail of 120 by 120 pixels that gives 40-pixel text, and "+2" or "+12" fits comfortably with no separate dimension resource. The dimming is half-transparent black, so white digits are readable on a bright photo while the picture stays recognisable. Since drawText positions the baseline rather than the middle of the glyphs, the vertical position is worked out from the font's ascent and descent.

Drawable requires alpha, colour filter and opacity methods. Nothing in this adapter fades or tints the badge, so the first two do nothing and say why, and the opacity is translucent. The drawable is a private nested class because it only makes sense over these thumbnails. RankScoreActivity creates the adapter with the standards, the report flag, the business type, the community id and the index, and none of that has to change; the count appears in report mode as well, because the photo binding does not look at mIsReport.

A test should bind rows with no ids, three, five, six and seven, and check that only the last two carry a count, "+1" and "+2". It should then bind the same row view first with seven ids and afterwards with five, and confirm that the count is gone, followed by seven again to confirm that only one badge is present. Tapping the fifth thumbnail with seven ids should still pass index 4 and all seven ids to the viewer. A visual check at real thumbnail sizes is worthwhile too, as legibility is not something an assertion settles.

@@ -1,7 +1,8 @@
 /*
  * Binds the check standards of one index, showing name, content, score, up to five photo
  * thumbnails and, outside report mode, a link for recording the scene. Each thumbnail URL is the
- * download endpoint URL plus a file id, loaded with the session cookies. Tapping a thumbnail opens
+ * download endpoint URL plus a file id, loaded with the session cookies. When a standard has more
+ * photos than thumbnails, the last thumbnail shows how many are left out. Tapping a thumbnail opens
  * the shared image viewer with the full id list, the tapped position and the same base URL. The
  * record link starts SceneRecordActivity for a result through the hosting activity, passing the
  * index, the standard, the business type and the community given to the constructor.
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +42,15 @@
 public class RankStandardAdapter extends CommonAdapter<CheckStandard> implements View.OnClickListener {
 
     /**
+     * Half-transparent black, so the photo under the hidden photo count stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    /**
+     * Text size of the hidden photo count, relative to the shorter side of the thumbnail.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 1 / 3f;
+
+    /**
      * These values are fixed per adapter: they describe the index and context that every row
      * belongs to, and they are copied into the record intent.
      */
@@ -88,6 +105,9 @@
             ivList.add((ImageView) helper.getView(R.id.img4));
             ivList.add((ImageView) helper.getView(R.id.img5));
 
+            // Ids that get no thumbnail. With seven file ids this is 2, and img5 shows "+2".
+            int hiddenCount = Math.max(0, item.fileIds.size() - ivList.size());
+
             // only as many images as there are image views
             for (int i = 0; i < item.fileIds.size() && i < ivList.size(); i++) {
                 ImageView imageView = ivList.get(i);
@@ -96,6 +116,8 @@
                 String url = new TaskRequestSetting(TaskRequestSetting.DOWNLOAD_FILE, null).getUrl() + item.fileIds.get(i);
                 ImageLoaderUtil.loadWithSession(getContext(), imageView, url, R.drawable.service_icon_default, "Cookie", PersistentCookieStore.getInstance().getAllCookiesStr());
                 imageView.setVisibility(View.VISIBLE);
+                // Called for every thumbnail, so a reused row view loses the previous item's count.
+                bindHiddenCount(imageView, i == ivList.size() - 1 ? hiddenCount : 0);
                 // The click handler captures this position and the full id list, so the viewer
                 // opens at this image and can page through all ids, including any beyond the
                 // fifth.
@@ -123,11 +145,28 @@
             for (int i = item.fileIds.size(); i < ivList.size(); i++) {
                 ivList.get(i).setVisibility(View.GONE);
                 ivList.get(i).setOnClickListener(null);
+                bindHiddenCount(ivList.get(i), 0);
             }
         } else {
             // The whole image area is hidden when the standard has no file ids.
             imgLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows "+hiddenCount" over the thumbnail, or removes an earlier count when hiddenCount is 0.
+     * View overlays exist from API 18; older systems show the plain thumbnail.
+     */
+    private void bindHiddenCount(ImageView imageView, int hiddenCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        imageView.getOverlay().clear();
+        if (hiddenCount > 0) {
+            imageView.getOverlay().add(new HiddenCountDrawable(imageView, hiddenCount));
+        }
+        // The drawable has no bounds of its own, so the overlay may not request a redraw for it.
+        imageView.invalidate();
     }
 
     @Override
@@ -148,4 +187,51 @@
             mActivity.startActivityForResult(intent, TaskConstUtil.REFRESH_DATA);
         }
     }
+
+    /**
+     * Dims a thumbnail and writes the number of hidden photos in its centre. The size is read from
+     * the host view on each draw because a row can be bound before its views are measured.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final View mHost;
+        private final String mLabel;
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            mHost = host;
+            mLabel = "+" + hiddenCount;
+            mScrimPaint.setColor(HIDDEN_COUNT_SCRIM);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            canvas.drawRect(0, 0, width, height, mScrimPaint);
+
+            mTextPaint.setTextSize(Math.min(width, height) * HIDDEN_COUNT_TEXT_RATIO);
+            // drawText takes the baseline, so the font metrics are needed to centre the text.
+            float baseline = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mLabel, width / 2f, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The count is always drawn in its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The count is always drawn in its own fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
